Text in WordWithPinyinView can be given a word gravity of centre or end, but once the words wrap, every row is still packed to the start of the list. A short last line then sits at the start even though the caller asked for centred or end-aligned text. Callers should be able to opt in to having the wrapped rows follow the current gravity, whether they choose this before or after supplying words, and whether or not the gravity changes later. Screens that do not opt in must keep today's row layout.

The view has two levels of alignment, and only one of them can be configured. setWordGravity takes 1 for centre, 2 for end and anything else for start, and it works on llContainer, the layout around the list. The position of words inside a wrapped row belongs to the FlexboxLayoutManager that setNewList builds, and there justifyContent is always FLEX_START. Nothing connects the two, so the gravity value never reaches the rows.

While the words fit on one row, this probably goes unnoticed, because a list narrower than its container can be moved as a block. After wrapping, the list most likely fills the available width and there is little left for the container to move. Take a list 1000 px wide whose last row holds 300 px of words, with gravity 1. Under the present lines that row starts at 0 and leaves 700 px empty after it. With the rows following gravity it starts at 350, and with gravity 2 it starts at 700.

The shortest route would be to derive justifyContent from gravity every time. I don't want that, because any screen that already uses 1 or 2 would see its wrapped text move without asking for it. Some of them may rely on a centred block with rows that begin at the same edge, which is a reasonable look for a sentence. So this becomes an opt-in switch, off by default, and while it is off the manager still gets FLEX_START exactly as now.

I also considered a separate row alignment number next to gravity. It would let callers combine the two freely, but it adds a second 0/1/2 code to keep in step with the first, and the actual gap is that rows ignore the gravity already given. A boolean says that directly. An XML attribute would need a styleable declared elsewhere, so a setter is the right scope here; it also suits LinkLineViewV2, which creates the view from code with only a context.

Order of calls is the main thing to get right. setNewList makes a fresh layout manager on each call, so a value written only to the current manager would be lost with the next list. Before the first list there may be no manager at all. I therefore keep the last gravity and the switch in fields, compute the justification from both in one helper, and use that helper both when a manager is built and when either setting changes. If no FlexboxLayoutManager is attached yet, the update simply returns and the stored values are picked up by setNewList.

Initialisation order matters as well. The gravity is also applied while the view is being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below init, their initial values would overwrite a gravity already stored. They have to be declared above it, and a comment should say why so nobody moves them later.

The mapping should match the existing one: 1 gives CENTER, 2 gives FLEX_END, and every other number gives FLEX_START, so an unexpected value such as 7 falls to the start in both levels. Start and end are relative terms on both sides, so a right-to-left layout should stay consistent. Assigning justifyContent on a live manager should trigger a new layout by itself, with no rebinding of the items, since their content does not change. The comment on setNewList says rows are packed to the start, which will hold only while the switch is off, so it needs rewording.

Tests should pin the manager's justifyContent. With gravity 1 and the switch untouched it is FLEX_START after setNewList. With the switch on it is CENTER, whether it was turned on before or after the list arrived, and it stays CENTER after a second setNewList. Moving to gravity 2 then gives FLEX_END on the same manager, and turning the switch off returns it to FLEX_START.

@@ -45,6 +45,15 @@
      * Created once in init. Every setter changes this same instance.
      */
     private val adapter: WordWithPinyinAdapter
+    /**
+     * The last value given to setWordGravity. Declared above init, because init already calls
+     * setWordGravity and a later initialiser would overwrite the value.
+     */
+    private var appliedGravity: Int = 0
+    /**
+     * While false, wrapped rows are packed to the start whatever the gravity is.
+     */
+    private var rowsFollowGravity: Boolean = false
 
     init {
         inflate(context, R.layout.layout_view_word_with_pinyin, this)
@@ -136,6 +145,33 @@
     }
 
     /**
+     * When align is true, each wrapped row is placed according to the value of setWordGravity.
+     * Off by default. It may be called before or after setNewList.
+     */
+    fun setAlignRowsWithGravity(align: Boolean) {
+        rowsFollowGravity = align
+        updateRowAlignment()
+    }
+
+    /**
+     * Does nothing before setNewList, which reads the same settings for its new layout manager.
+     */
+    private fun updateRowAlignment() {
+        val rvWordList = findViewById<RecyclerView>(R.id.rvWordList)
+        val flexboxLayoutManager = (rvWordList.layoutManager as? FlexboxLayoutManager) ?: return
+        flexboxLayoutManager.justifyContent = rowJustifyContent()
+    }
+
+    private fun rowJustifyContent(): Int {
+        if (!rowsFollowGravity) return JustifyContent.FLEX_START
+        return when (appliedGravity) {
+            1 -> JustifyContent.CENTER
+            2 -> JustifyContent.FLEX_END
+            else -> JustifyContent.FLEX_START
+        }
+    }
+
+    /**
      * Rebinds even when the list is empty. Each item's level is then matched against this value as
      * a substring.
      */
@@ -145,12 +181,13 @@
     }
 
     /**
-     * Each call builds a fresh FlexboxLayoutManager whose rows wrap and are packed to the start.
+     * Each call builds a fresh FlexboxLayoutManager whose rows wrap. They are packed to the start
+     * unless setAlignRowsWithGravity has made them follow the gravity.
      */
     fun setNewList(list: MutableList<WordWithPinyin>) {
         val rvWordList = findViewById<RecyclerView>(R.id.rvWordList)
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.justifyContent = rowJustifyContent()
         rvWordList.layoutManager = flexboxLayoutManager
         // Replaces the data and rebinds it with the current settings.
         adapter.setNewInstance(list)
@@ -218,9 +255,12 @@
 
     /**
      * 1 centres, 2 aligns to the end, and any other value, including the XML default 0, aligns to
-     * the start.
+     * the start. This places the list as a whole; the rows inside it follow only after
+     * setAlignRowsWithGravity(true).
      */
     fun setWordGravity(gravity: Int) {
+        appliedGravity = gravity
+        updateRowAlignment()
         val llContainer: LinearLayout = findViewById(R.id.llContainer)
         when (gravity) {
             1 -> {
